TimeOfDay is described as folded into range, yet negative hours or minutes stay negative, and -1 PM on the 12-hour clock becomes 11:00. Nor can it work across midnight: callers cannot shift a time, measure the minutes forward to another, build one from a minute count, or ask whether it falls in a daily window such as 22:00 to 06:00. Make it behave as a circular 24-hour clock. Windows include their start and exclude their end; equal ends mean the whole day. In-range results, independent folding of hours and minutes, ordering and JSON properties must stay unchanged.

The class comment promises a clock time that is folded into range when built, but the constructor only half keeps that promise. It applies % 24 to the hours and % 60 to the minutes, and Java's remainder takes the sign of its left operand. Large values wrap and negative ones do not. The constructor's own comment admits this, so the gap is known and simply left to whoever passes a negative number.

Two inputs show what that means. For (25, 70) the present lines give hours 1 and minutes 10, which is the documented 01:10. For (-1, -5) they give hours -1 and minutes -5, and getTotalMinutes then returns -65, which is not a position in any day. With floored modulo the first input still gives 01:10, while the second gives hours 23 and minutes 55, for a total of 1435.

The 12-hour factory has a quieter version of the same fault. It reduces the hour with % 12 and then adds 12 for PM. An hour of -1 with PM stays -1 and becomes 11, so the caller asks for an afternoon hour and receives 11:00 in the morning. Fixing the constructor alone does not help here, because 11 is perfectly in range by the time it arrives. The reduction in the factory has to be floored as well, so that -1 becomes 11 before the addition and the result is 23.

The second need is arithmetic. All a caller has today is getTotalMinutes and a linear compareTo. SyncSchedule keeps a timeOfDayStart and a timeOfDayEnd, so a daily window is clearly something this program models, and a window is exactly where linear comparison goes wrong. Take 22:00 to 06:00 and the time 23:30. A plain check of start <= t and t < end passes the first half and fails the second, because 23:30 sorts after 06:00. Every caller has to discover the midnight case independently.

I want one primitive underneath all of this: the forward distance in minutes from one time to another, always between 0 and 1439. Membership then needs no branch for windows that cross midnight. A time is inside when its distance from the start is smaller than the distance from the start to the end. For the window above the length is 480 minutes; 23:30 lies 90 minutes after the start and is inside, while 12:00 lies 840 minutes after it and is outside. An ordinary window such as 09:00 to 17:00 goes through the same expression.

The alternative the code suggests is to build the window check on compareTo, with one formula when the start sorts before the end and another when it does not. That works, but it spends two branches on something the distance already expresses, and it leaves callers without the distance itself. Changing compareTo to wrap would be worse. A circular order is not transitive, so sorting would break, and the class comment ties ordering to equality. I leave the comparison logic alone and only document that it covers a single day.

Equal ends need a decision, since a distance of zero can mean an empty window or a full one. The defaults in Account2 set both the start and the end to 17:00, so this is not an exotic input. I read equal ends as the whole day. An empty window would never match anything, which is a poor meaning for a pair that somebody can arrive at by leaving defaults in place. That is my judgement about intent, so it belongs in the method's comment where a caller will find it. No existing caller's behaviour hangs on it, because the question is new to the class.

The half-open boundary is the other choice. Including the start and excluding the end lets two adjacent windows, say 08:00 to 12:00 and 12:00 to 18:00, share a boundary without both claiming noon. It also falls straight out of the strict comparison of distances, with no adjustment by one.

Shifting a time should carry from minutes into hours, which the constructor deliberately does not do. (25, 70) is 01:10 and not 02:10, and that independent folding has to stay, because it is documented and callers may lean on it. So I add a separate factory that takes a count of minutes from midnight, folds it by 1440 and splits it into hours and minutes. Shifting goes through that factory: 23:50 plus 20 is 1450 minutes, which folds to 10 and gives 00:10. Going back 20 minutes from 00:10 gives -10, which folds to 1430, or 23:50.

Overflow deserves a moment. Adding an arbitrary int to the current total can exceed the int range for an argument near the maximum, and the wrapped sum would no longer correspond to the right minute, since 1440 does not divide two to the thirty-second. Folding the argument first bounds the sum below 2880, so any int is safe. A single shift that accepts negative amounts is enough; a subtracting twin would have to negate its argument, which goes wrong for the smallest int.

JSON needs care because Jackson treats no-argument getters as properties. The new instance methods all take arguments and the new factory is static and unannotated, so the serialized form gains nothing, and the hours24 and minutes creator properties keep their names. Reading JSON does change in one respect: a negative hours24 or minutes now folds into range. I consider that part of the fix. The two instance fields and serialVersionUID also stay as they are, so Java serialization is unaffected; the new constants are static and do not take part in it.

For callers who pass in-range values nothing moves. TimeOfDay.from24HourClock(17, 0) in Account and Account2 still yields 17:00, because floored modulo and % agree for non-negative operands. The comments do need attention: the constructor's statement that negatives stay negative becomes false, and the class comment should mention the circular operations and the minute count as a source.

Tests should pin the negative cases for both the constructor and the 12-hour factory, together with (25, 70) to guard against an accidental carry. They should round-trip all 1440 minute counts through the new factory and getTotalMinutes, and shift across midnight both ways, including by the extreme int values. For windows they should cover one that crosses midnight, one that does not, both boundaries, and equal ends. A last check that the JSON property set is unchanged would protect the stored form.

@@ -1,7 +1,10 @@
 /*
  * An immutable clock time of hours and minutes, folded into range when built. Static helpers build
- * it from a 12- or 24-hour clock, and getters read it back either way. equals, hashCode and
- * compareTo all use hours and then minutes, so ordering agrees with equality.
+ * it from a 12- or 24-hour clock or from a count of minutes, and getters read it back. equals,
+ * hashCode and compareTo all use hours and then minutes, so ordering agrees with equality.
+ *
+ * The clock is circular: plusMinutes, minutesUntil and isWithin carry on past midnight, while
+ * compareTo orders times inside a single day.
  */
 package com.velledex.agent.messaging.model;
 
@@ -14,18 +17,22 @@
 public class TimeOfDay implements Comparable<TimeOfDay>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	private final int hours;
 	private final int minutes;
 
 	/**
-	 * Jackson builds instances from the JSON properties hours24 and minutes. Modulo folds
-	 * overflow, so (25, 70) becomes 01:10. Java's % keeps the sign, so negative inputs stay
-	 * negative.
+	 * Jackson builds instances from the JSON properties hours24 and minutes. Each part is folded
+	 * on its own, with no carry between them, so (25, 70) becomes 01:10. Negative parts count back
+	 * from the top of their range, so (-1, -5) becomes 23:55.
 	 */
 	@JsonCreator
 	public TimeOfDay(@JsonProperty("hours24") int hours, @JsonProperty("minutes") int minutes) {
-		this.hours = hours % 24;
-		this.minutes = minutes % 60;
+		this.hours = Math.floorMod(hours, HOURS_PER_DAY);
+		this.minutes = Math.floorMod(minutes, MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -33,7 +40,8 @@
 	 * than PM, including null, counts as AM.
 	 */
 	public static TimeOfDay from12HourClock(int hours, int minutes, Meridiem amOrPM) {
-		hours = hours % 12;
+		// floorMod keeps a negative hour in its own half of the day, so -1 PM is 23 and not 11.
+		hours = Math.floorMod(hours, 12);
 		int hours24 = hours;
 		if (Meridiem.PM == amOrPM) {
 			hours24 += 12;
@@ -43,6 +51,16 @@
 
 	public static TimeOfDay from24HourClock(int hours24, int minutes) {
 		return new TimeOfDay(hours24, minutes);
+	}
+
+	/**
+	 * Builds the time that lies the given number of minutes after midnight, the inverse of
+	 * getTotalMinutes. Whole days drop out, so 1500 is 01:00, and negative counts run back from
+	 * midnight, so -30 is 23:30.
+	 */
+	public static TimeOfDay fromTotalMinutes(int totalMinutes) {
+		int minuteOfDay = Math.floorMod(totalMinutes, MINUTES_PER_DAY);
+		return new TimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -85,8 +103,11 @@
 		return minutes;
 	}
 
+	/**
+	 * @return the minutes since midnight, from 0 to 1439
+	 */
 	public int getTotalMinutes() {
-		return hours * 60 + minutes;
+		return hours * MINUTES_PER_HOUR + minutes;
 	}
 
 	@Override
@@ -98,6 +119,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this time falls in the daily window that opens at start and closes at end. The
+	 * start belongs to the window and the end does not. A window may cross midnight, as 22:00 to
+	 * 06:00 does. Equal ends mean the whole day.
+	 */
+	public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+		int windowLength = start.minutesUntil(end);
+		if (windowLength == 0) {
+			return true;
+		}
+		return start.minutesUntil(this) < windowLength;
+	}
+
+	/**
+	 * Counts the minutes forward from this time to the next occurrence of the other one, passing
+	 * midnight if need be. From 23:00 to 01:00 is 120. Equal times are 0 apart, so the result
+	 * runs from 0 to 1439.
+	 */
+	public int minutesUntil(TimeOfDay other) {
+		return Math.floorMod(other.getTotalMinutes() - getTotalMinutes(), MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Returns the time that many minutes later, or earlier for a negative amount. Minutes carry
+	 * into hours and the result wraps at midnight, so 23:50 plus 20 is 00:10.
+	 */
+	public TimeOfDay plusMinutes(int minutesToAdd) {
+		// Folding the amount first keeps the sum from overflowing.
+		return fromTotalMinutes(getTotalMinutes() + Math.floorMod(minutesToAdd, MINUTES_PER_DAY));
+	}
+
 	@Override
 	public String toString() {
 		// Pads both parts to two digits, so 9:05 prints as 09:05.
@@ -105,6 +157,10 @@
 		return df.format(hours) + ":" + df.format(minutes);
 	}
 
+	/**
+	 * Orders times inside a single day, from 00:00 up to 23:59, and never wraps. Use isWithin to
+	 * test a window that may cross midnight.
+	 */
 	@Override
 	public int compareTo(TimeOfDay other) {
 		if (this.hours < other.hours) {
